The example only says what the player reached at the very end of a run. During the run it prints state changes, events and errors, but it never shows the live URL and buffer, or the on-demand position and duration, while the player is working. That makes a longer run (say 30 seconds) hard to judge: a buffer that drains midway or a position that stalls is invisible. I would like an optional -Dinterval=N property that prints the same reading every N seconds during the run. Without it, the output should stay exactly as it is today.

Both tests follow the same shape. They build an MPlayer on the Robolectric application, attach PRINTER, start playback and call runFor(). After that they print a single line: "playing <url>, buffer <n> s" for live, and "position <p> of <d> ms" for on-demand. runFor() takes no arguments. It loops until the wall-clock deadline from the seconds property (default 3). Each pass idles the main looper by 20 ms of looper time and then sleeps 20 ms of real time. The readings exist only as string concatenations inlined in each test after runFor() returns. So nothing in the loop can print them, and the only view of progress is whatever the listener happens to report.

The gap is structural rather than a missing line. The loop that knows about time has no access to the thing worth printing. I want to hand the reading to runFor() and let the loop call it on a schedule. The reading depends on the mode, so each test should define it once, as a java.util.function.Supplier<String> built from a lambda over player. runFor(Supplier<String>) can then print it periodically, and the test prints reading.get() at the end in place of today's inline concatenation. Because the same supplier produces both the periodic and the final lines, they cannot drift apart in wording. The final line keeps exactly its current text.

I considered the other obvious route: give each test its own loop, or have runFor() return early every N seconds so the test could print and resume. Both spread the pumping logic across three places and make the tests longer. A Runnable that prints for itself was another option, but then runFor() could not put a timestamp in front of the line without splitting it across print and println. A Supplier keeps the line whole. The timestamp matters because interval lines would otherwise look identical to the final line. Each periodic line therefore reads "at <elapsed> ms " followed by the reading, with the elapsed time measured from the start of runFor().

The schedule works in wall-clock milliseconds, like the deadline. I take start once, set end to start plus 1000 times seconds, set every to 1000 times Integer.getInteger("interval", 0), and set next to start plus every. After each sleep the loop reads now. If every is positive, now has reached next, and now is still before end, it prints and advances next. Advancing by a single step could fall behind if one pass overran several intervals, for example under a debugger or a slow GC. So next keeps moving forward by every until it passes now, and a late pass prints one line instead of a burst.

Edge cases. With the property absent, every is 0 and the condition never holds, so the output is byte-for-byte today's. A negative value behaves the same way. Integer.getInteger falls back to the default for a non-numeric value, so -Dinterval=abc is also silent rather than an error. The now < end check keeps a tick that coincides with the deadline from printing a line that the final reading repeats a moment later. If interval is larger than seconds, no periodic line appears, which is the honest result. The seconds handling is untouched.

An example. With -Dseconds=5 and no interval, the live test prints the listener output and then one "playing … , buffer … s" line, as now. With -Dseconds=5 -Dinterval=2, it prints the same listener output interleaved with "at 2000 ms playing …" and "at 4000 ms playing …". The exact numbers will be a little past 2000 and 4000, because checks happen only every 20-odd ms. Then comes the final undecorated line. Under the present code the second command behaves exactly like the first, since nothing reads interval.

Other things that have to change with this: the import of Supplier, and the usage lines in the class javadoc, which should show [-Dinterval=N] for both tests. The runFor() javadoc should describe the new property and what happens when it is 0 or less. The file header says the tests "print a final reading before releasing the player", which stays true but is incomplete, so I mention the optional periodic readings there. The comment in live() says the final read "reflects the URL and buffer reached during the run". That is still true for the final line, but the reading is now defined before the run, so the comment should say it is evaluated each time it is printed.

The lambdas capture player, which is effectively final in both tests, so no restructuring is needed. The supplier calls only what the tests already call: currentUrl, getRealityBufferTime(), getPosition() and getDuration(). Calling those getters from the test thread mid-run is no different from calling them at the end, because the loop runs on the same thread that idles the looper. Readings are taken between looper slices, never concurrently with main-looper tasks.

To check this, I would run vod with a short seconds value and no interval, and confirm the single final line matches its current format. Then I would run it with -Dseconds=3 -Dinterval=1 and expect "at" lines near 1000 and 2000 ms, none at or after 3000 ms, followed by the final line. A run with -Dinterval=0 and one with a non-numeric value should both match the no-interval output.

@@ -1,8 +1,9 @@
 /*
  * Runs the player in live or on-demand mode under Robolectric, printing each state change, event
  * and error it reports. Both tests build a player on the test application, attach the shared
- * printing listener and start it. They then pump the main looper for the requested time and print
- * a final reading before releasing the player. The live test needs a dispatch address and a JSON
+ * printing listener and start it. They then pump the main looper for the requested time, printing
+ * the same reading at a fixed interval along the way if one is asked for, and print a final
+ * reading before releasing the player. The live test needs a dispatch address and a JSON
  * of defaults, and the on-demand test needs a media URL, all as system properties.
  */
 package com.pelvador.example;
@@ -14,6 +15,7 @@
 import com.pelvador.player.VHPlayerListener;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,8 @@
 
 /**
  * The SDK's example, run under Robolectric (see README):
- * mvn -q test -Prun -Dtest=PlayerExample#live -Ddispatch=URL -Ddefaults=JSON [-Dseconds=N]
- * mvn -q test -Prun -Dtest=PlayerExample#vod -Durl=URL [-Dseconds=N]
+ * mvn -q test -Prun -Dtest=PlayerExample#live -Ddispatch=URL -Ddefaults=JSON [-Dseconds=N] [-Dinterval=N]
+ * mvn -q test -Prun -Dtest=PlayerExample#vod -Durl=URL [-Dseconds=N] [-Dinterval=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -52,13 +54,26 @@
     /**
      * Runs for the seconds property, default 3, so -Dseconds=5 gives 5000 ms. Each pass runs the
      * main-looper tasks due in the next 20 ms of looper time, then sleeps 20 ms of real time so
-     * background threads can work.
+     * background threads can work. If the interval property is a positive number of seconds, the
+     * reading is also printed that often during the run, prefixed with the elapsed real time; when
+     * it is unset, 0 or less, nothing extra is printed and only the caller's final reading appears.
      */
-    private static void runFor() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
+    private static void runFor(Supplier<String> reading) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 3);
+        long every = 1000L * Integer.getInteger("interval", 0);
+        long next = start + every;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            if (every > 0 && now >= next && now < end) {
+                System.out.println("at " + (now - start) + " ms " + reading.get());
+                // Skip ticks missed by a slow pass so a late pass prints once, not in a burst.
+                while (next <= now) {
+                    next += every;
+                }
+            }
         }
     }
 
@@ -68,10 +83,12 @@
         player.setListener(PRINTER);
         // Missing properties become empty strings rather than null.
         player.startPlay(System.getProperty("dispatch", ""), System.getProperty("defaults", ""));
-        runFor();
-        // Read after the looper has run, so this reflects the URL and buffer reached during the
-        // run.
-        System.out.println("playing " + player.currentUrl + ", buffer " + player.getRealityBufferTime() + " s");
+        Supplier<String> reading = () -> "playing " + player.currentUrl + ", buffer "
+                + player.getRealityBufferTime() + " s";
+        runFor(reading);
+        // Evaluated each time it is printed, so the final line reflects the URL and buffer reached
+        // by the end of the run.
+        System.out.println(reading.get());
         player.release();
     }
 
@@ -80,8 +97,10 @@
         MPlayer player = new MPlayer(RuntimeEnvironment.getApplication(), MPlayer.PLAYER_TYPE_VOD);
         player.setListener(PRINTER);
         player.startPlay(System.getProperty("url", ""));
-        runFor();
-        System.out.println("position " + player.getPosition() + " of " + player.getDuration() + " ms");
+        Supplier<String> reading = () -> "position " + player.getPosition() + " of "
+                + player.getDuration() + " ms";
+        runFor(reading);
+        System.out.println(reading.get());
         player.release();
     }
 }
